Opening either the ontology panel or the thematic panel asks the state holder for its value again for every field it needs. If the holder moves to a new value partway through, the panel can be built from a mixture: a topic list from one moment and a selected index or flags from another. An index that does not fit its list shows the wrong selection or points past the end. Each time a panel is built, everything it shows should come from one and the same state value, for both kinds of panel.

In both branches the five state-derived values are fetched with five separate calls to resourceState.getValue(), each followed by a cast to ResourceState and one field access. The comment in the ontology branch says so openly: each read takes whatever the holder returns at that moment. Nothing in these lines ties the five results together.

The cause is therefore simple. The panel needs one coherent ResourceState, but the code treats the holder as if it were the state. The field is declared as a StateFlowSource, so its value probably comes from a flow that other work can update. Whether the runtime pins the value for the length of one composition pass depends on code outside this method, and I would rather not have correctness rest on that when one local variable settles it here.

The pair that matters most is the topic list and the selected index. In the ontology branch those are b and d, read one after the other. Suppose the holder first returns a value whose b has three topics and whose d is 1, and after the list has been read it moves to a value with eight topics and d equal to 7. Under the present lines topics has three entries and selectedIndex is 7, a combination that neither value ever contained. With a single read, topics has three entries and selectedIndex is 1, straight from the first value.

The thematic branch has the same gap, with c, i, l and m in place of b, d, g and h, and with the shared flag a read first. If the first value has a false and an empty c, and the next has a true and five topics in c, the present code can pass enabled as false together with five topics. With one read it passes false and the empty list. The newer value is then for the next invocation to show.

I take the value once and read every field from that local. The smallest form would be a local in each branch, but the two branches open with identical casts and null checks on the arguments, and two copies of the read would leave two places where the rule could slip again. So I move the shared opening in front of the switch and take the value right after it. Both kinds then depend on the same single call, and each branch starts directly with its own choice of fields.

Clamping the selected index to the size of the list is another option that the symptom suggests, and I reject it. It would hide only one of the possible mismatches, leave the flags mixed, and force me to decide what an out-of-range or negative index means, which these lines do not say. A coherent value needs no such repair, and if a state really carries an odd index, PanelBuilder.h should still receive it as it does now.

The order of the opening steps needs care. The casts of scopeArg, regionArg and composerArg, the getClass() call on changedArg, and those on environment and region all come before the first getValue() today. I keep that sequence exactly and put the read after it, so a wrongly typed argument, or a null one other than composerArg, fails the same way as before, without the holder being touched. If getValue() returns null, the first field access still throws a NullPointerException, because casting null succeeds and reading a from it does not.

What a caller gets in the ordinary case is unchanged. When the holder returns the same value throughout, the five locals have the same contents as today, and they go under the same names into the rest of each branch. The holder is still read in every invocation, so if that read is what registers the panel for later updates, as it probably is, the registration is still made. What does differ is that getValue() is called once per invocation and not five times, which only a holder that counts its reads would notice.

Some comments have to follow. The one about getValue() being called for each field becomes false, so I replace it with an explanation next to the single read, and the branch comments keep only which fields their kind uses. The header describes where the values come from and should say that they belong to one value. I also put a short description on the state field, because someone adding a sixth value to a panel needs to know to take it from the local and not from the holder.

A test should use a holder that returns a different ResourceState on each call, with recognisable lists, indexes and flags in each. For kind 0 and for a nonzero kind it should check that enabled, topics, selectedIndex, expanded and filtered all match the first value, and that getValue() was called exactly once. A second case with a steady holder should confirm that each kind still picks its own fields. A null scopeArg should fail before the holder is asked at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two list panels for a four-argument composable call. Kind 0 gives the "Ontology
  * Explorer" panel in ListMode.Ontology, and every other kind gives the "Thematic Topics" panel in
- * ListMode.Thematic. Both branches read an enabled flag, a topic list, a selected index and two
- * further flags from the current ResourceState held in state. Each branch then takes two
+ * ListMode.Thematic. Each invoke takes the current ResourceState from state once, and its branch
+ * reads an enabled flag, a topic list, a selected index and two further flags from that one value,
+ * so that they always belong together. Each branch then takes two
  * FloatSupplier actions from the composer's slots, builds new ones only when needed, and passes
  * everything to PanelBuilder.h. Inside invoke the locals named source and state hold the fields
  * target and source respectively.
@@ -14,6 +15,10 @@
 public final class PanelFactory implements ComposableFunction4 {
     public final ResourceStore source;
     public final NavigationArgs target;
+    /**
+     * Holder of the current ResourceState. Its value may change at any time, so invoke reads it
+     * exactly once and takes every field from that value.
+     */
     public final StateFlowSource state;
     /**
      * 0 selects the ontology panel and any other value the thematic one, which also decides which
@@ -36,21 +41,24 @@
         StateHolder resourceState = this.state;
         NavigationArgs source = this.target;
         ResourceStore state = this.source;
+        Environment environment = (Environment) scopeArg;
+        Region region = (Region) regionArg;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        environment.getClass();
+        region.getClass();
+        // getValue() is called only here. The holder may return another value on a later call, and
+        // a topic list from one value must not be combined with a selected index or flags from
+        // another, so both branches read all their fields from current.
+        ResourceState current = (ResourceState) resourceState.getValue();
         switch (kind) {
             case 0: {
-                Environment environment = (Environment) scopeArg;
-                Region region = (Region) regionArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                environment.getClass();
-                region.getClass();
-                // getValue() is called again for each field, so each read takes whatever the
-                // holder returns at that moment. Kind 0 uses fields a, b, d, g and h.
-                boolean enabled = ((ResourceState) resourceState.getValue()).a;
-                List topics = ((ResourceState) resourceState.getValue()).b;
-                int selectedIndex = ((ResourceState) resourceState.getValue()).d;
-                boolean expanded = ((ResourceState) resourceState.getValue()).g;
-                boolean filtered = ((ResourceState) resourceState.getValue()).h;
+                // Kind 0 uses fields a, b, d, g and h.
+                boolean enabled = current.a;
+                List topics = current.b;
+                int selectedIndex = current.d;
+                boolean expanded = current.g;
+                boolean filtered = current.h;
                 // If h returns true for the store, or the slot object from K is still the
                 // ComposerConstants.a marker, a new ResourceAction with code 1 is built and passed
                 // to h0; otherwise the slot object is reused. The same pattern then repeats for
@@ -76,19 +84,13 @@
             }
             case 1:
             default: {
-                Environment environment = (Environment) scopeArg;
-                Region region = (Region) regionArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                environment.getClass();
-                region.getClass();
-                boolean enabled = ((ResourceState) resourceState.getValue()).a;
                 // The thematic branch shares the enabled flag a but reads c, i, l and m, and it
                 // builds its actions with codes 0 and 2.
-                List topics = ((ResourceState) resourceState.getValue()).c;
-                int selectedIndex = ((ResourceState) resourceState.getValue()).i;
-                boolean expanded = ((ResourceState) resourceState.getValue()).l;
-                boolean filtered = ((ResourceState) resourceState.getValue()).m;
+                boolean enabled = current.a;
+                List topics = current.c;
+                int selectedIndex = current.i;
+                boolean expanded = current.l;
+                boolean filtered = current.m;
                 boolean storeChanged = composer.h(state);
                 Object firstAction = composer.K();
                 if (storeChanged || firstAction == empty) {
